The error sheet that the wizard caption pane shows cuts off page errors. The message sits in a single-line label inside a sheet whose height is always the caption height minus 25. A message longer than two thirds of the dialog width is clipped at the right. On a short caption the height can shrink to nothing or even go negative. Pages report validation problems through this sheet, so users can lose the very text that explains what to fix. The whole message should be readable, wrapped to the sheet width. Short messages should keep today's look.

Today `showError` builds its content panel with the no-argument `JPanel` constructor, so the panel gets a `FlowLayout`. It then adds `new JLabel(error)` with the constraint `BorderLayout.EAST`. A flow layout ignores that constraint, so the label is laid out on a single line at its natural width and centred. A `JLabel` never wraps plain text. Anything wider than the sheet is simply cut off.

The sheet size comes from `shtError.setSize(cont.getWidth() / 3 * 2, getHeight() - 25)`. The width is two thirds of the dialog with integer division first, so a 600 pixel dialog gives 400 and a 500 pixel dialog gives 332. The height has nothing to do with the message. It is the caption pane's height minus 25, so an 80 pixel caption gives 55 whatever the error says. Two things follow. A long error loses its tail at the right edge. A caption shorter than 25 pixels produces a negative height, and one of exactly 25 produces zero.

`WizardPage` feeds this path from its own validation: it calls `captionPane.setError(error)` and then `captionPane.showError()`. Those messages are what the user has to act on, so showing them in full matters more than keeping the sheet compact.

The problem splits in two: the message has to wrap, and the sheet has to be tall enough for the wrapped text. The constructor already shows how this class wraps text, in the `description` field: a non-editable `JTextArea` with `setLineWrap(true)` and `setWrapStyleWord(true)`. I reuse that approach for the error. I build a small private factory that returns such a text area holding `error`. It is also non-opaque, so the white panel background shows through, and non-focusable. The old `JLabel` could not take focus, and the sheet hides itself in `windowLostFocus`. A focusable text area inside the sheet could change which component receives focus when the sheet opens, so I keep the content unfocusable and the focus behaviour as it is.

For the look I take the font and foreground from `UIManager` under the `Label.font` and `Label.foreground` keys. Those are what the old label used by default, so a short error reads the same as before. Using `description`'s Verdana would have changed the appearance of every error, which this task does not call for. `JTextArea` accepts a null text in its constructor, so calling `showError` before any `setError` still yields an empty sheet, as the empty label did.

The content panel gets a real `BorderLayout`, with the text area in `CENTER`, so the text takes the full inner width of the sheet and wraps there. The etched border stays. I wrap it in a compound border with a small empty margin, so wrapped lines do not touch the etched edge. I name the margin with a private constant rather than scattering the number.

The height calculation is the core of the fix, and I put it in a private helper. It receives the text area, the panel and the sheet width. The panel's insets come from its border even before it is shown, because `JComponent.getInsets` reports the border insets. I subtract the left and right insets from the width to get the width the text really has, keeping it at least 1. A wrapping `JTextArea` reports a wrapped preferred height once it has a real size. Its UI resizes the root view to the component's width when asked for the preferred size. So I call `setSize(textWidth, Short.MAX_VALUE)` and then read `getPreferredSize().height`. Adding the top and bottom insets gives the height the content needs.

I considered sizing the sheet purely from the text, but the current height is part of how the wizard looks today. Short messages should not suddenly get a smaller sheet. The helper therefore returns the largest of three values: the old `getHeight() - 25`, the needed height, and a minimum that a single line always fits in. The minimum is another private constant, 30 pixels. That floor also removes the zero and negative heights that small captions produce now.

As an example, take a 600 pixel dialog, an 80 pixel caption and a short message that fits on one line. The width stays 400. The old height was 55. The needed height is one line of label text, roughly 15 pixels, plus 14 pixels of insets (2 for the etched border and 5 for the margin, on each side). That is about 30, so the result is still 55 and the sheet looks as it does now. If the message wraps to three lines at the inner width of 386, the needed height is roughly 45 plus 14, just under 60. The sheet grows a few pixels and the last words no longer vanish.

With a caption only 20 pixels high, the old code asked `setSize` for a height of -5. The new code takes the maximum of -5, the needed height and 30, so the sheet gets a real height of at least 30.

I keep the width exactly as it is, including the integer division, and I keep its comment. Only the half of that comment about the height becomes false, so I rewrite that part to describe the new rule. The location just below the caption, `setAlwaysOnTop`, the focus listener and the `hideError` call before creating a new sheet all stay untouched. I also do not cap the height at the dialog height. Capping would bring truncation back for very long messages, and those are probably rare in a wizard. The javadoc of `showError` gains a sentence saying that long messages wrap and that the sheet grows to fit them, since a page author would notice that.

Two imports are needed: `java.awt.Insets` for the helper and `javax.swing.UIManager` for the label defaults. `BorderLayout` is already imported and `JLabel` is still used by the caption and `setIcon`, so nothing else changes in the import list. No public member changes, so `WizardPage` and `IWizardPage` keep compiling and behave as before apart from the better sheet.

A test can build a pane inside a `JDialog` of known width and set a long error. The sheet should end up taller than `getHeight() - 25`, and the text area should report more than one line's height at the computed width. A second case pins that a short message on an 80 pixel caption still yields a height of 55. A third pins that a caption under 25 pixels never produces a sheet height below the 30 pixel minimum.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 import org.brivelix.eoraptor.xswing.commons.LayoutHelper;
@@ -52,6 +54,16 @@
 	 * Event default serial version identifier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest height, in pixels, given to the error sheet so that a single line of text always fits.
+	 */
+	private static final int MIN_ERROR_HEIGHT = 30;
+
+	/**
+	 * Empty space, in pixels, kept between the error text and the etched border of the sheet.
+	 */
+	private static final int ERROR_TEXT_MARGIN = 5;
 
 	private JLabel caption;
 	private JTextArea description;
@@ -144,14 +156,19 @@
 
 	/**
 	 * It shows the error into a <code>JSheet</code> instance.
+	 * <p>
+	 * Long messages are wrapped at word boundaries and the sheet grows in height so that the whole message is visible.
 	 */
 	public void showError() {
-		JPanel pnlContent = new JPanel();
-
-		pnlContent.add(new JLabel(error), BorderLayout.EAST);
+		JTextArea txtError = createErrorText();
+
+		JPanel pnlContent = new JPanel(new BorderLayout());
+		pnlContent.add(txtError, BorderLayout.CENTER);
 
 		pnlContent.setBackground(Color.white);
-		pnlContent.setBorder(BorderFactory.createEtchedBorder());
+		pnlContent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(ERROR_TEXT_MARGIN, ERROR_TEXT_MARGIN, ERROR_TEXT_MARGIN,
+						ERROR_TEXT_MARGIN)));
 
 		Container cont = getParent();
 		// Walks up to the enclosing JDialog, so the pane must be inside one when showError runs.
@@ -171,12 +188,55 @@
 		// Sheet appears just below the caption.
 		shtError.setLocation(p.x, p.y + getHeight());
 		// Width is two thirds of the dialog, with integer division first: 600 gives 400, 500 gives
-		// 332. Height is caption height minus 25, e.g. 80 gives 55.
-		shtError.setSize(cont.getWidth() / 3 * 2, getHeight() - 25);
+		// 332. Height fits the wrapped error text, but is never below caption height minus 25
+		// (e.g. 80 gives 55) nor below MIN_ERROR_HEIGHT.
+		int width = cont.getWidth() / 3 * 2;
+		shtError.setSize(width, errorHeight(txtError, pnlContent, width));
 		shtError.setAlwaysOnTop(true);
 
 		shtError.showSheet();
 		requestFocus();
+	}
+
+	/**
+	 * Creates the read only text component that shows the current error message, wrapping it at word boundaries.
+	 * 
+	 * @return the text component holding the error message
+	 */
+	private JTextArea createErrorText() {
+		JTextArea txtError = new JTextArea(error);
+		txtError.setEditable(false);
+		txtError.setLineWrap(true);
+		txtError.setWrapStyleWord(true);
+		// Transparent, so the white panel background shows through as it did with a label.
+		txtError.setOpaque(false);
+		// Not focusable, like a label, so the sheet focus handling stays the same.
+		txtError.setFocusable(false);
+		txtError.setFont(UIManager.getFont("Label.font"));
+		txtError.setForeground(UIManager.getColor("Label.foreground"));
+		return txtError;
+	}
+
+	/**
+	 * Computes the height the error sheet needs to show the whole wrapped error text at the given width.
+	 * <p>
+	 * The result is never below the caption height minus 25, nor below <code>MIN_ERROR_HEIGHT</code>.
+	 * 
+	 * @param txtError
+	 *            the text component holding the error message
+	 * @param pnlContent
+	 *            the panel placed into the sheet, whose border insets are taken into account
+	 * @param width
+	 *            the width of the sheet
+	 * @return the height to give to the sheet
+	 */
+	private int errorHeight(JTextArea txtError, JPanel pnlContent, int width) {
+		Insets insets = pnlContent.getInsets();
+		int textWidth = Math.max(1, width - insets.left - insets.right);
+		// A wrapping text area reports its wrapped preferred height once it knows its width.
+		txtError.setSize(textWidth, Short.MAX_VALUE);
+		int needed = txtError.getPreferredSize().height + insets.top + insets.bottom;
+		return Math.max(Math.max(getHeight() - 25, needed), MIN_ERROR_HEIGHT);
 	}
 
 	/**
